Every field of the invoice details bean has a public constant holding its property name, but the bean accepts such a name nowhere. Code that picks fields at run time, such as a column list or a field mapping, has to keep its own table from names to accessors. Let callers read and change any value of the bean by its property name. A name that is not a property must be refused with an IllegalArgumentException, and so must a value of the wrong type. Null stays a legal value. Existing accessors keep working as they do.

The bean publishes a string constant for each field: BATCHNUMMER is "batchnummer", FKKPFAKTUURSTUKNUMMER is "fKKPFaktuurStuknummer". The header comment says they exist so that code can refer to a property by name. That is only half of a feature, because the constants are plain strings and the bean takes none of them as input. To get from the name to the value, a caller needs something outside the class, most likely a hand-kept chain of comparisons that has to grow with the bean.

Generic bean introspection does not close this gap well. The standard JavaBeans rule derives the property name from the accessor, and leaves a name alone when its first two letters are both capitals. An accessor that is presumably called getFKKPFaktuurStuknummer therefore yields "FKKPFaktuurStuknummer", while the constant reads "fKKPFaktuurStuknummer". The names this class publishes are the field spellings, so the class itself is the right place to resolve them.

I want two public methods, getPropertyValue and setPropertyValue, sharing one private lookup. The obvious alternative is a switch or if-chain with a branch per constant, once for reading and once for writing. That gives compile-time checking, but it adds two more long lists that every new field has to join, and a forgotten branch only shows up at run time. Since each constant is by definition the field name, looking up the declared field with reflection uses a rule the class already states. A new field is then reachable without extra work in these methods.

The lookup goes through RetrieveInvoiceDetailsBean.class and not getClass(). With getClass(), an instance of a subclass would be searched for fields in the wrong class, since getDeclaredField does not look upward. The code runs inside the class that owns the private fields, so no setAccessible call is needed. IllegalAccessException is still checked and has to be handled; I turn it into an IllegalStateException with its cause, because it would point to a broken environment and not to a bad argument.

One trap is that the constants are declared fields too. A lookup for "BATCHNUMMER", the constant's identifier in place of its value, finds a static field, and without a filter a read would cheerfully return the string "batchnummer". So the lookup only returns non-static fields and treats everything else as unknown. Passing "batchnummer" gives the stored number, and passing "BATCHNUMMER" gives an IllegalArgumentException with the text "Unknown property: BATCHNUMMER".

Null needs care in two senses. A stored null is returned as null, which is why an unknown name has to throw: returning null for both would hide a typing error behind a legitimate empty value. When writing, null is accepted, as the ordinary setters shown here simply assign what they are given. A null name is different; getDeclaredField rejects it with a NullPointerException, and I leave that alone.

The typed setters get their type check from the compiler, while a method taking Object has to do its own. Take a bean whose datumOnderhoud is to become 20240131. Today the caller must write setDatumOnderhoud(new BigDecimal("20240131")). With the new method, the name "datumOnderhoud" and that same BigDecimal store the same reference. The name "datumOnderhoud" with the String "20240131" is refused with "Property datumOnderhoud requires a java.math.BigDecimal, not a java.lang.String", and the old value stays. Field.set would refuse it as well, but I prefer a message that names the property in our own wording. I do not convert strings to numbers: that would mean choosing a scale on the caller's behalf.

Several comments become inaccurate and have to move along. The one above the constants says that renaming a field without its constant merely leaves the two out of step; from now on that stale constant is rejected when used by name. The comment on setDatumOnderhoud lists the ways a field can change and needs the new one. The two remarks about the last getter and the last setter should speak of single-field accessors, and the header should say which methods take the names.

There is one compatibility point to settle at rollout. The class is Serializable, and it probably relies on the computed default serialVersionUID. That computation covers public methods, so adding two of them changes the identifier, although the fields themselves remain the same. If serialized beans travel between separately deployed parts or are stored, those parts should be upgraded together; whether that happens still has to be checked. Both methods are final like the other accessors, so a subclass that already declares the same signatures would clash, which I consider unlikely.

A test should walk over the public static String constants and read each value through getPropertyValue, which pins constants and fields together for the first time. Beyond that it should write a BigDecimal property and a String property and read them back through their typed getters, write null, and check that a wrong type leaves the old value in place. Finally it should assert the IllegalArgumentException for both a made-up name and "BATCHNUMMER", since the static filter is the easiest part to lose later.

@@ -4,13 +4,16 @@
  * once through the source's getters and keeps no reference to the source, so later changes to the
  * source do not reach the bean. After construction the values are read and changed through the
  * final getters and setters. Each field has a string constant spelled exactly like the field name,
- * so code can refer to a property by name. The constructor, equals and hashCode all list the
+ * so code can refer to a property by name; getPropertyValue and setPropertyValue take such a name
+ * to read or change the field. The constructor, equals and hashCode all list the
  * fields in the same declaration order. Equality and hashing cover every field, so two beans built
  * from sources with equal values compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
@@ -24,10 +27,10 @@
 public class RetrieveInvoiceDetailsBean implements Serializable
 {
 	/**
-	 * Each constant holds the exact spelling of the field it names, including the lower-case first
-	 * letter. For example, FKKPKOERS is "fKKPKoers". Nothing in this class checks that the
-	 * constants and fields match, so renaming a field without its constant leaves the two out of
-	 * step.
+	 * Each constant holds a name that getPropertyValue and setPropertyValue accept: the exact
+	 * spelling of the field, including the lower-case first letter. For example, FKKPKOERS is
+	 * "fKKPKoers". Nothing checks beforehand that the constants and fields match. If a field is
+	 * renamed without its constant, those two methods reject the constant when it is used.
 	 */
 	public static final String BATCHNUMMER                 = "batchnummer";
 	public static final String FKKPFAKTUURSTUKNUMMER       = "fKKPFaktuurStuknummer";
@@ -483,8 +486,8 @@
     return datumOnderhoud;
   }
   /**
-   * This is the last getter. Together with getDatumOnderhoud, it supplies the final two values
-   * that equals reads from the other bean.
+   * This is the last single-field getter. Together with getDatumOnderhoud, it supplies the final
+   * two values that equals reads from the other bean.
    */
   public final BigDecimal getTijdstipOnderhoud() {
     return tijdstipOnderhoud;
@@ -702,17 +705,61 @@
   }
   /**
    * The bean never changes this field or its neighbour on its own. Like every field, it changes
-   * only through the constructor copy, its setter, or deserialization.
+   * only through the constructor copy, its setter, setPropertyValue, or deserialization.
    */
   public final void setDatumOnderhoud(BigDecimal datumOnderhoud) {
     this.datumOnderhoud = datumOnderhoud;
   }
   /**
-   * This is the last setter. Any new field needs its own final setter here so that it can be
-   * changed after construction in the same way as the others.
+   * This is the last single-field setter. Any new field needs its own final setter here so that it
+   * can be changed after construction in the same way as the others.
    */
   public final void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) {
     this.tijdstipOnderhoud = tijdstipOnderhoud;
+  }
+  /**
+   * Returns the value of the property with the given name, which is the value of one of the name
+   * constants. A null result always means a stored null, because an unknown name throws an
+   * IllegalArgumentException.
+   */
+  public final Object getPropertyValue(String name) {
+    try {
+      return findProperty(name).get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Property not accessible: " + name, e);
+    }
+  }
+  /**
+   * Stores the value in the property with the given name. A null is accepted. An unknown name, or
+   * a value that is not of the type of the field, throws an IllegalArgumentException and leaves
+   * the bean unchanged. No value is converted.
+   */
+  public final void setPropertyValue(String name, Object value) {
+    Field property = findProperty(name);
+    if (value != null && !property.getType().isInstance(value)) {
+      throw new IllegalArgumentException("Property " + name + " requires a "
+          + property.getType().getName() + ", not a " + value.getClass().getName());
+    }
+    try {
+      property.set(this, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Property not accessible: " + name, e);
+    }
+  }
+  /**
+   * Finds the instance field with the given name. The name constants are fields of this class too,
+   * so static fields are skipped and count as unknown.
+   */
+  private static Field findProperty(String name) {
+    try {
+      Field property = RetrieveInvoiceDetailsBean.class.getDeclaredField(name);
+      if (!Modifier.isStatic(property.getModifiers())) {
+        return property;
+      }
+    } catch (NoSuchFieldException e) {
+      // Falls through to the same exception as a static field.
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
   }
 	/**
 	 * Compares two beans field by field in declaration order and returns false at the first field
